Account-session failures leave no trace on a device. When an authenticated call refreshes its access token early, retries after a token rejection, or fails again on the retry, nothing is recorded. Server-side logout errors are swallowed without a word. A refresh can fail in two ways: a rejected refresh token silently wipes the stored session, while a network error keeps it. Nothing tells these two apart, so "why was I signed out?" cannot be answered from the device log. We need log entries for these session events, with behaviour unchanged and no tokens, account ids or emails written out.

The session path in this class makes several decisions with lasting effects and records none of them. In `withAccessToken`, the ternary either calls `refreshSession()` or reuses the cached session. It calls `refreshSession()` when `now < 0` or when `session.accessTokenExpiresAtUnixMilliseconds <= now + 60_000L`. In the catch block, a 401 or either `auth.access_*` code leads to exactly one refreshed retry. Any other `ApiException` is rethrown. None of these branches leaves a trace. `logout` catches `Exception` into a variable literally named `ignored`, so a failed server-side logout looks the same as a successful one. `refreshSession` has two ways of clearing storage, a rejected refresh token and a failed `sessionStore.save`. It also has a third outcome that keeps the session, a network or parse failure. All three end in a rethrow, with the sealing failure wrapped in a new `IOException` first.

What I want is a small set of log lines, one at each of those decision points. I will use `android.util.Log`, since the file already leans on `android.util.Base64` and the Android platform throughout. That needs a new import and one private `TAG` constant. The constant is private, so no caller that touches `LOCK`, `session` or `sessionStore` directly is affected.

The constraint I care most about is what goes into the messages. The session carries an access token, a refresh token, an account id and an email. None of those may appear. So every message carries only numbers and codes. I log the remaining lifetime in milliseconds, the `statusCode` and `errorCode` of an `ApiException`, and the simple class name of other exceptions. I deliberately avoid `getMessage()` on arbitrary exceptions, because I cannot be sure what a lower layer puts in there. Class names and server error codes are safe and still enough to diagnose with.

For the proactive refresh, I pull the condition into a `needsRefresh` boolean so I can log before calling `refreshSession()`. The expression stays exactly the same. The ternary then picks on that boolean. Take an expiry of 1,000,000 ms and a clock at 950,000 ms. Today the token is silently refreshed. With the new lines, a debug entry reports "expires in 50000 ms" and then the same refresh happens. With a clock at 900,000 ms, `now + 60_000L` is 960,000, below the expiry, so no refresh and no log line. The output stays quiet on the common path. A negative clock would give a large positive remaining time in the message. That is odd-looking but harmless, and it shows the clock problem plainly. I use debug level here because early refresh is routine.

In the catch of `withAccessToken`, a non-token `ApiException` gets a warning with its status and code before the unchanged rethrow. A token error gets an info line before the retry. The retry itself is wrapped so a second `ApiException` is logged and rethrown as the same object. If `refreshSession()` throws during the retry, for instance with `auth.required` after clearing, that is covered too, because it happens inside the wrapped expression. Callers such as `MapLoadTask` and `StatusPollTask` still receive exactly the exception they get today. Non-API failures still pass through unlogged, as they already propagate unchanged. For example, a first call that fails with status 401 and code `auth.access_expired` now leaves an info entry with those two values. If the retry succeeds, nothing else is logged.

`logout` keeps its never-throw contract. I rename the catch variable from `ignored` and emit a warning naming the exception class. When it is an `ApiException`, the warning gives the status and error code instead. The comment in the try block says failures are "swallowed, so logout never throws". It now has to say they are logged and swallowed, otherwise it becomes misleading.

In `refreshSession`'s first catch, I track whether the session was cleared. The rejection branch logs a warning with status and code just before it nulls `session` and clears storage. The non-cleared path logs that the refresh failed and the session was kept, naming the failure class. This is exactly the distinction that answers "why was I signed out". The two save-failure catches each get an error-level line before the existing clear and rethrow. The message text of the wrapping `IOException` stays "Account session could not be protected".

I considered logging inside `enroll` and `restoreLicense` as well. Those flows involve device keys and signed payloads, though, and the session path is where the silent state changes happen. I am keeping this change to session handling and logout. I also decided against a global debug switch. The Android log levels already let verbose entries be filtered, and nothing sensitive is emitted at any level.

A test should drive `withAccessToken` with a fetcher that throws an `ApiException` of status 401 once and then succeeds. It should assert that the result is returned and that only one refresh happens, exactly as before. A second case should make `store.refreshSession` throw a 401 `ApiException`, check that the session is cleared and the same exception propagates, and check a non-API `IOException` leaves `session` intact. Where log capture is available, such as under Robolectric, the captured lines should contain no token or account-id substrings.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import app.actions.IssuerRegistry;
 import app.actions.LicenseRestoreRequest;
@@ -42,6 +43,8 @@
      * not just this one.
      */
     public static final Object LOCK = new Object();
+    /** Log tag; messages carry only codes and timings, never tokens, account ids or emails. */
+    private static final String TAG = "DeviceEnroller";
     public final android.content.Context context;
     public final CommerceApi store;
     public final SealedSessionStore sessionStore;
@@ -78,9 +81,13 @@
                 // Refreshes when the token expires within 60 seconds or the clock reads negative.
                 // For example, expiry 1,000,000 ms with now 950,000 gives 1,010,000, which is at
                 // or past the expiry, so the token is refreshed first.
-                activeSession = now < 0 || session.accessTokenExpiresAtUnixMilliseconds <= now + 60_000L
-                    ? refreshSession()
-                    : session;
+                boolean needsRefresh = now < 0 || session.accessTokenExpiresAtUnixMilliseconds <= now + 60_000L;
+                if (needsRefresh) {
+                    // Logs only the remaining lifetime, never the token itself.
+                    Log.d(TAG, "Refreshing access token before request; expires in "
+                        + (session.accessTokenExpiresAtUnixMilliseconds - now) + " ms");
+                }
+                activeSession = needsRefresh ? refreshSession() : session;
             }
             try {
                 return operation.fetch(activeSession.accessToken);
@@ -90,9 +97,20 @@
                 boolean tokenError = e.statusCode == 401
                     || "auth.access_invalid".equals(e.errorCode)
                     || "auth.access_expired".equals(e.errorCode);
-                if (!tokenError) throw e;
+                if (!tokenError) {
+                    Log.w(TAG, "Authenticated request failed: status " + e.statusCode + ", code " + e.errorCode);
+                    throw e;
+                }
+                Log.i(TAG, "Access token rejected (status " + e.statusCode + ", code " + e.errorCode
+                    + "); refreshing and retrying once");
                 // Retry once with a freshly refreshed access token.
-                return operation.fetch(refreshSession().accessToken);
+                try {
+                    return operation.fetch(refreshSession().accessToken);
+                } catch (ApiException retryFailure) {
+                    Log.w(TAG, "Retry after token refresh failed: status " + retryFailure.statusCode
+                        + ", code " + retryFailure.errorCode);
+                    throw retryFailure;
+                }
             }
         }
     }
@@ -119,10 +137,18 @@
     public void logout(String accessToken) {
         try {
             // The response holder is cast to a byte array and wiped. Any failure, including a
-            // network error or a holder of another type, is swallowed, so logout never throws.
+            // network error or a holder of another type, is logged and swallowed, so logout never
+            // throws.
             Arrays.fill((byte[]) store.requestWithRetry("POST", "/auth/logout", accessToken, null, null, 2 * 1024 * 1024).holder, (byte) 0);
-        } catch (Exception ignored) {
-            // Server-side logout is best effort.
+        } catch (Exception failure) {
+            // Server-side logout is best effort; the failure type is logged so a skipped logout
+            // can be told apart from a successful one.
+            if (failure instanceof ApiException) {
+                ApiException apiFailure = (ApiException) failure;
+                Log.w(TAG, "Server-side logout failed: status " + apiFailure.statusCode + ", code " + apiFailure.errorCode);
+            } else {
+                Log.w(TAG, "Server-side logout failed: " + failure.getClass().getSimpleName());
+            }
         }
     }
 
@@ -257,14 +283,21 @@
         } catch (IOException | JSONException failure) {
             // Only a token rejection clears the session; network or parse failures keep it, so a
             // later call can try the refresh again.
+            boolean cleared = false;
             if (failure instanceof ApiException) {
                 ApiException rejected = (ApiException) failure;
                 if (rejected.statusCode == 401
                         || "auth.access_invalid".equals(rejected.errorCode)
                         || "auth.access_expired".equals(rejected.errorCode)) {
+                    Log.w(TAG, "Refresh token rejected (status " + rejected.statusCode + ", code "
+                        + rejected.errorCode + "); clearing stored session");
                     session = null;
                     sessionStore.clear();
-                }
+                    cleared = true;
+                }
+            }
+            if (!cleared) {
+                Log.w(TAG, "Session refresh failed, keeping stored session: " + failure.getClass().getSimpleName());
             }
             throw failure;
         }
@@ -279,10 +312,12 @@
         try {
             sessionStore.save(updated);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Refreshed session could not be sealed; clearing stored session: " + e.getClass().getSimpleName());
             session = null;
             sessionStore.clear();
             throw new IOException("Account session could not be protected", e);
         } catch (IOException e) {
+            Log.e(TAG, "Refreshed session could not be saved; clearing stored session: " + e.getClass().getSimpleName());
             session = null;
             sessionStore.clear();
             throw e;
